The error dialog can only report button clicks and cancellation to its hosting activity. A fragment that shows the dialog has no way to learn what the user chose. Today that fragment's host activity has to implement the listener and pass the result on by hand, or the result is lost.

The dialog's results should reach the fragment that showed it, whether that fragment is set as the dialog's target or owns it through its child fragment manager. When no fragment listens, the activity should still receive the calls. Every existing activity-hosted dialog must keep working as it does now.

Right now every place that reports a result to the outside world does the same thing. It checks whether getActivity() is an instance of ErrorDialog.DialogListener, casts it, and calls one of onDialogCancel, openSystemSettings or onDialogExit with the stored requestCode. This happens in three places: the positive callback in non-blocking mode, the negative callback in non-blocking mode, and onCancel. The class comment and the Javadoc on DialogListener both say the activity is the only receiver. That is accurate today, and it is also the limitation.

Screens in this app are activities that implement the interface: the login, PIN change and card registration screens, among others. Those keep working. But as soon as a fragment wants to show an error dialog and react to "exit" or "open settings", it has nowhere to hook in. The dialog lives in the fragment manager alongside the fragment, yet the only object it ever asks is the activity. The request code helps one activity tell several dialogs apart, but it cannot route a result to a fragment.

The Android fragment API already has two ways to express "this fragment owns that dialog". One is the target fragment, set with setTargetFragment and read back with getTargetFragment. The other is the parent fragment, which is non-null when the dialog is shown through a fragment's child fragment manager. Both survive recreation: the framework restores the target reference and the parent relationship along with the arguments. That fits the way this class already keeps its state in the arguments Bundle.

I want a single private lookup that every reporting site uses instead of its own instanceof check. It tries the target fragment first, because that is an explicit choice made by whoever created the dialog. Then it tries the parent fragment, and last the activity. The first of these that implements DialogListener wins, and if none does the lookup returns null and nothing is called. That matches today's "an activity without it just gets no calls" behaviour. I call it findListener and run it at the moment of each click or cancel, not once in onCreate or onCreateDialog. After a rotation the activity and any fragments are new instances, so keeping a reference would risk calling a dead host. Looking up on demand also means the anonymous callbacks only capture the fragment itself, as they do now through getActivity().

One alternative is to have the caller pass a listener object into newInstance. That does not survive recreation, because the framework rebuilds the dialog with the no-argument constructor and restores only arguments. The existing comment in newInstance makes exactly this point about why values go into the Bundle. Another alternative is to make the activity forward results to its fragments. That pushes routing code into every activity and is what the task wants to avoid.

To make the target route easy to use, I add a second newInstance that takes everything the current one takes plus a Fragment. It builds the arguments exactly as today, and when the fragment is non-null it calls setTargetFragment with that fragment and the same requestCode. The existing six-argument factory stays with the same signature and simply delegates to the new one with null. So calls like newInstance(getString(title), getString(message), getString(R.string.common_ok), null, false, 0) still resolve to the six-argument version. They get a dialog with no target, so the lookup falls through to the activity exactly as before. The seven-argument overload cannot make those calls ambiguous, because the parameter counts differ.

I keep requestCode from the arguments as the value passed to the listener rather than switching to getTargetRequestCode(). Both are set to the same number by the new factory. But a dialog shown through a child fragment manager, or one without a target, has no meaningful target request code, and the arguments are the one source every path shares.

For a current caller nothing changes. Say the login activity shows a non-blocking dialog with request code 0 and an OK label, and the user taps OK. Today the positive callback sees that getActivity() implements DialogListener and calls openSystemSettings(0) on it. Afterwards, findListener finds no target (the six-argument factory set none) and no parent (the dialog was shown from the activity's fragment manager), so it returns the activity and openSystemSettings(0) is called on it again. Cancelling with back gives onDialogCancel(0) on the activity in both versions, followed by super.onCancel because the dialog is not blocking.

For the new case, take a fragment F that implements DialogListener and creates the dialog through the new factory with F as the target, request code 7 and a non-empty negative label. When the user taps the negative button today, onDialogExit(7) goes to the activity if it implements the interface and is lost otherwise. With the lookup, getTargetFragment() returns F, which implements the interface, so F.onDialogExit(7) is called and the activity hears nothing.

The ordering has one consequence worth stating. If a target fragment is set but does not implement DialogListener, the lookup moves on to the parent and then the activity rather than giving up. I think that is the friendlier rule, since it degrades to today's behaviour. The same goes for a parent that does not implement the interface. A dialog shown from the activity's own fragment manager has a null parent, so existing flows never reach a fragment by accident. The only code whose routing could change is a dialog shown through some fragment's child manager whose parent implements the interface. I expect no such use today, but that still has to be checked.

Blocking mode is untouched. Its button callbacks and the dismiss listener call getActivity().finish() and never consult the listener, and its comment saying clicks never reach DialogListener stays true. onCancel still reports onDialogCancel before deciding whether to finish the activity. Now the report goes to whatever findListener returns, so a fragment host hears about the cancellation of a blocking dialog just before the activity finishes. The DialogListener Javadoc on onDialogCancel says "before the fragment decides whether to finish the activity", and that remains accurate.

The comments need to follow the change. The class header should say the listener is the first of target fragment, parent fragment and activity that implements DialogListener. The interface Javadoc should drop the claim that each call site checks getActivity, and the non-blocking comment should say the positive button asks the listener rather than the activity. The new factory gets a Javadoc explaining the target and noting that the target has to live in the same fragment manager the dialog is shown in. The support library refuses to save a target from a different manager, so the caller should show the dialog with the target's getFragmentManager(). The new code refers to Fragment, so android.support.v4.app.Fragment has to be imported. DialogFragment already extends that class, so getTargetFragment, getParentFragment and setTargetFragment are all available.

A test should pin down the lookup order. With only an implementing activity, each button and cancel reaches the activity with the given request code. With an implementing target fragment, the fragment receives the call and the activity does not. With a non-implementing target and an implementing activity, the activity receives it. With a child-manager dialog whose parent implements the interface, the parent receives it. It should also check that the six-argument factory leaves getTargetFragment() null, and that blocking dialogs still finish the activity on every button.

@@ -2,9 +2,10 @@
  * Shows an error dialog fragment. Its title, message, button labels, blocking flag and request
  * code travel in the arguments Bundle: newInstance writes them, onCreate reads them into fields
  * and onCreateDialog builds a MaterialDialog from those fields. A blocking dialog cannot be
- * cancelled and finishes the hosting activity. Otherwise the activity, if it implements
- * DialogListener, is told about the button clicks and cancellation, each with the request code, so
- * one activity can tell several dialogs apart.
+ * cancelled and finishes the hosting activity. Otherwise a listener is told about the button clicks
+ * and cancellation, each with the request code, so one host can tell several dialogs apart. The
+ * listener is the first of the target fragment, the parent fragment and the activity that
+ * implements DialogListener, so a fragment can receive the results of the dialogs it shows.
  */
 package com.garlaro.hce_wallet.ui.shared.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -52,8 +54,9 @@
     private boolean appBlocking;
 
     /**
-     * The hosting activity may implement this; each call site checks getActivity with instanceof,
-     * so an activity without it just gets no calls.
+     * The target fragment, the parent fragment or the hosting activity may implement this. The
+     * first of them, in that order, that implements it receives the calls; when none does, no
+     * calls are made. The lookup runs at each call, so recreated hosts are found as well.
      */
     public interface DialogListener {
 
@@ -83,6 +86,24 @@
                                           final String negativeLabel,
                                           final boolean appBlocking,
                                           final int requestCode)
+    {
+        return newInstance(title, message, positiveLabel, negativeLabel, appBlocking, requestCode,
+                null);
+    }
+
+    /**
+     * Like the factory above, but when targetFragment is not null it becomes the dialog's target
+     * fragment, so it receives the DialogListener calls if it implements the interface. The target
+     * must belong to the fragment manager the dialog is shown in, which means the dialog should be
+     * shown with the target's getFragmentManager().
+     */
+    public static ErrorDialog newInstance(final String title,
+                                          final String message,
+                                          final String positiveLabel,
+                                          final String negativeLabel,
+                                          final boolean appBlocking,
+                                          final int requestCode,
+                                          final Fragment targetFragment)
     {
         ErrorDialog fragment = new ErrorDialog();
         // The values go into arguments rather than fields because the framework recreates
@@ -96,6 +117,11 @@
         args.putBoolean(KEY_APP_BLOCKING, appBlocking);
 
         fragment.setArguments(args);
+        // The target is restored by the framework together with the arguments, so it survives
+        // recreation just like the values above.
+        if (targetFragment != null) {
+            fragment.setTargetFragment(targetFragment, requestCode);
+        }
         return fragment;
     }
 
@@ -153,15 +179,15 @@
                         }
                     });
         } else {
-            // Non-blocking mode: the positive button asks the activity to open system settings.
+            // Non-blocking mode: the positive button asks the listener to open system settings.
             dialogBuilder = builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(final MaterialDialog dialog,
                                     final DialogAction which)
                 {
-                    if (getActivity() instanceof ErrorDialog.DialogListener) {
-                        ((ErrorDialog.DialogListener) getActivity())
-                                .openSystemSettings(requestCode);
+                    final DialogListener listener = findListener();
+                    if (listener != null) {
+                        listener.openSystemSettings(requestCode);
                     }
                 }
             });
@@ -174,9 +200,9 @@
                     public void onClick(final MaterialDialog dialog,
                                         final DialogAction which)
                     {
-                        if (getActivity() instanceof ErrorDialog.DialogListener) {
-                            ((ErrorDialog.DialogListener) getActivity())
-                                    .onDialogExit(requestCode);
+                        final DialogListener listener = findListener();
+                        if (listener != null) {
+                            listener.onDialogExit(requestCode);
                         }
                     }
                 });
@@ -188,8 +214,9 @@
 
     @Override
     public void onCancel(final DialogInterface dialog) {
-        if (getActivity() instanceof ErrorDialog.DialogListener) {
-            ((ErrorDialog.DialogListener) getActivity()).onDialogCancel(requestCode);
+        final DialogListener listener = findListener();
+        if (listener != null) {
+            listener.onDialogCancel(requestCode);
         }
         // A blocking dialog finishes the activity instead of running the default cancel handling.
         if (appBlocking) {
@@ -199,4 +226,25 @@
         }
     }
 
+    /**
+     * Finds who receives the DialogListener calls: the target fragment, then the parent fragment,
+     * then the activity. The first that implements the interface wins; null means nobody listens.
+     * It is looked up at each call rather than kept, because after a configuration change the
+     * hosts are new instances.
+     */
+    private DialogListener findListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof DialogListener) {
+            return (DialogListener) target;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            return (DialogListener) parent;
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
+    }
+
 }
